When some downloads in a batch fail, the caller learns how many failed but not which ones, so the only recovery is to queue the whole selection again and fetch files that are already saved. After a storage-full stop it is worse, because the downloads still queued are dropped too.

Once a batch has ended, a caller should be able to ask how many of its downloads were left undone and start just those again as a fresh batch, in their original order. Deliberately cancelled downloads should not come back. Existing callers and listener results must stay as they are.

The manager takes a url and a destination in addTask, hands both to a new SDownloadTask2 and keeps only the task object and its future. From then on it thinks in numbers: mTaskConunt for what was added, mSuccCount and mErrorCount for how it went, mErrorCode for the code at the end. Nothing ties a failure to the address it came from, so when a batch ends with errors the information needed to repair it is already gone.

Take three downloads where the first reports code 1 and the other two report 0. Today the counters end at two successes and one error, and that is all anyone can find out. The finish message carries the destination but not the code, so even a listener that collects destinations cannot tell a good file from a failed one. The caller has to queue all three again, or ask the user to pick the right one.

The storage-full case loses more. If the second of five downloads hits that code, the batch ends at once, and onFinishDownload returns early for anything that finishes afterwards. One success and one error are counted, while downloads three, four and five appear in neither number. After the user frees some space, four files are missing, although the error count says one.

What I need is a record per added download: its url, its destination and what was reported for it. I keep that in the manager, in the order of adding, and not in SDownloadTask2. The task probably holds the same two strings, but whether it exposes them would have to be checked, and a finished task object is not something I want to submit a second time anyway. Going through addTask again gives every retried file a clean task.

Matching a result to its record is easy because the executor has one thread. The number of started tasks is the 1-based position of the running one, so onFinishDownload can put that number and the error code into the two integer slots of the finish message. Matching by destination is the other option, but nothing stops two downloads from sharing one, and I would be trusting that the task passes it back unchanged on failure. The position has neither problem.

I do the bookkeeping where the finish message is handled, just before the listener hears of it, and not on the worker. That way the record follows the same route as everything else a caller sees, and messages dropped by a cancel drop their bookkeeping as well. Since addTask may be called from a thread other than the handler's, the list is guarded by its own lock, and the record goes in before the task is submitted.

Each record has three possible states. It waits until something is reported; a positive code marks it failed; zero or a negative code settles it. That follows the rule already written in onFinishDownload, where a negative code counts as neither success nor error. A settled download is never offered again, which is what I want for one that was stopped on purpose.

With those states the selection is short. In a batch that ended normally, only the failed records are undone. In one that ended for lack of storage, the waiting ones are undone too, because the early return means they never get a result. For the five-download example that gives positions two to five, so the count is four and the retry queues four. For the three-download example it is one and one. A queued download that happened to complete between the storage error and the cancellation is fetched again; its success was never reported, so treating it as undone is the honest reading.

Retrying has to wait for the batch to end. If it were allowed while the last finish is being reported, the reset would remove the pending end message and the listener would never hear that the first batch was over; the worker might also still be raising a counter. So I keep a flag that is set when the end message is accepted, after the check that discards an outdated one, and just before the listener is called. A listener can therefore retry straight from its end callback. Before that moment the count is zero and a retry does nothing and returns zero.

Adding another download extends the batch, so it clears the flag, with one exception. After a storage-full end, further results are ignored until reSet, so no second end message would arrive and a cleared flag would block the retry for good. In that state I leave the flag alone, and the extra download simply joins the waiting ones.

The retry itself copies the undone records, calls reSet and adds each one through addTask. The copy has to come first, because reSet now forgets the records along with the task and future lists. Starting from a reset means the counters describe the retry alone: in the first example the new batch has a total of one. Appending to the old batch would keep the old error in the totals and, after a storage error, would leave the manager ignoring every result.

A consequence for callers is that reSet ends the chance to retry. SDownloadDialog has its own reSet, which calls this one, so a screen that wants to offer a retry must do it before resetting. A batch stopped through cancelAllTask with downloads still queued does not reach its normal end either, so it offers nothing, which respects the user's choice. OnSDownloadListener does not change, so the fragments and the test that implement it still compile and receive the same calls.

One edge remains from how reSet works already: a task that is slow to react to cancellation can report after the reset. The started count is then normally zero, so its position matches no record and the range check ignores it. Its effect on the counters is the same as after any reSet today, and how quickly SDownloadTask2 stops still has to be checked.

Tests should pin down the first example, with a retry that returns one and queues only the failed file, and the storage-full example, with four files in their original order. They should also check that the count is zero while a batch runs, after a clean batch and after reSet, that a negative code is not retried, that a retry from inside the end callback leads to a second end callback, and that a file failing again in the retry can be retried once more.

@@ -4,7 +4,9 @@
  * onFinishDownload on the worker thread; these update the counters and post messages to DHandler,
  * whose handleMessage passes them to _updateListener. The batch ends when the count of started
  * tasks reaches the count of added tasks, or on the storage-full code; reSet() zeroes the
- * counters, cancels the work and clears the lists so the manager can take a new batch.
+ * counters, cancels the work and clears the lists so the manager can take a new batch. Each added
+ * download is also remembered with its result, so that after the batch has ended
+ * retryFailedTasks() can start a new batch with only the downloads that were left undone.
  */
 package com.pelvino.driverecorder.camera.download;
 
@@ -54,6 +56,15 @@
     private int mSuccCount;//成功任务数
     private int mErrorCount;//错误任务数
     private int mErrorCode;//错误码
+    /**
+     * Every download of the batch in the order added, so task number n is at index n - 1. Guarded
+     * by itself, since tasks may be added on another thread than the handler's.
+     */
+    private final List<DownloadRequest> mRequests = new ArrayList<>();
+    /**
+     * True from the moment the end of the batch is handled until the batch is extended or reset.
+     */
+    private volatile boolean mBatchEnded;
 
     public SDownloadManager(Context context) {
         this.context = context;
@@ -72,6 +83,14 @@
             mFutures = new ArrayList<>();
         }
         SDownloadTask2 task = new SDownloadTask2(url, destination, context, this);
+        synchronized (mRequests) {
+            mRequests.add(new DownloadRequest(url, destination));
+        }
+        // After the storage-full code no further end is reported until reSet, so the batch stays
+        // ended and this download waits for a retry with the others.
+        if (mErrorCode != SDownloadTask2.ERROR_ENOSPC) {
+            mBatchEnded = false;
+        }
         mTasks.add(task);
         // Counted before it is queued, so the worker never sees a task that is not counted yet.
         mTaskConunt++;
@@ -94,6 +113,71 @@
         }
         if (mFutures != null) {
             mFutures.clear();
+        }
+        synchronized (mRequests) {
+            mRequests.clear();
+        }
+        mBatchEnded = false;
+    }
+
+    /**
+     * Starts a new batch with the downloads that the ended batch left undone, in the order they
+     * were added. The counters start from zero, so the listener gets the results of the retry
+     * alone. May be called from onAllDownloadFinish, but not after reSet, which forgets the
+     * downloads.
+     *
+     * @return the number of downloads queued again, 0 if there are none or the batch has not ended
+     */
+    public int retryFailedTasks() {
+        List<DownloadRequest> undone = getUndoneRequests();
+        if (undone.isEmpty()) {
+            return 0;
+        }
+        // undone is a copy, so it outlives the clearing of mRequests.
+        reSet();
+        for (DownloadRequest request : undone) {
+            addTask(request.url, request.destination);
+        }
+        return undone.size();
+    }
+
+    /**
+     * Number of downloads that retryFailedTasks would queue again. After the storage-full code
+     * this includes the downloads that never got their turn, so it can exceed the error count.
+     */
+    public int getFailedTaskCount() {
+        return getUndoneRequests().size();
+    }
+
+    private List<DownloadRequest> getUndoneRequests() {
+        List<DownloadRequest> undone = new ArrayList<>();
+        if (!mBatchEnded) {
+            return undone;
+        }
+        // Only the storage-full code ends a batch while downloads are still waiting.
+        boolean storageFull = mErrorCode == SDownloadTask2.ERROR_ENOSPC;
+        synchronized (mRequests) {
+            for (DownloadRequest request : mRequests) {
+                if (request.state == DownloadRequest.FAILED
+                        || (storageFull && request.state == DownloadRequest.WAITING)) {
+                    undone.add(request);
+                }
+            }
+        }
+        return undone;
+    }
+
+    /**
+     * Notes the result of the task with the given 1-based number.
+     */
+    private void markFinished(int taskId, int errorCode) {
+        synchronized (mRequests) {
+            // A task cancelled by reSet can still report late, with a number of no known download.
+            if (taskId < 1 || taskId > mRequests.size()) {
+                return;
+            }
+            mRequests.get(taskId - 1).state =
+                    errorCode > 0 ? DownloadRequest.FAILED : DownloadRequest.SETTLED;
         }
     }
 
@@ -131,12 +215,16 @@
     public void onFinishDownload(String destination, int errorCode) {
         MLog.log("某个下载任务完毕>>>" + mCurrentTaskId + "::::::::" + mTaskConunt);
         // 错误码2：存储空间不足，已结束全部任务
+        // The download stays marked as waiting, so a retry takes it up again.
         if(mErrorCode == SDownloadTask2.ERROR_ENOSPC ){
             return;
         }
         Message msg = mHandler.obtainMessage();
         msg.what = MSG_FINISH;
         msg.obj = destination;
+        // One thread runs the tasks in order, so the started count is this task's number.
+        msg.arg1 = mCurrentTaskId;
+        msg.arg2 = errorCode;
         msg.sendToTarget();
         // 0 counts as success, a positive code as an error, and a negative code as neither.
         if (errorCode == 0) {
@@ -213,7 +301,9 @@
                 int progress = data.getInt(PROGRESS);
                 downloadManager._updateListener(finishCount, taskCount, progress, false, null, false);
             } else if (msg.what == MSG_FINISH) {
-                // Only the destination matters here; the counts are unused for a task finish.
+                // The result is noted before the listener is told of the finish.
+                downloadManager.markFinished(msg.arg1, msg.arg2);
+                // The listener gets only the destination; the counts are unused for a task finish.
                 downloadManager._updateListener(0, 0, 0, true, (String) msg.obj, false);
             } else if (msg.what == MSG_FINISHALL) {
                 // A task that was the last one added when it finished, but not any more, ends
@@ -221,8 +311,31 @@
                 if (msg.arg1 != downloadManager.mTaskConunt && downloadManager.mErrorCode != SDownloadTask2.ERROR_ENOSPC) {
                     return;
                 }
+                // Set first, so that the listener can retry from its end callback.
+                downloadManager.mBatchEnded = true;
                 downloadManager._updateListener(0, 0, 0, true, null, true);
             }
+        }
+    }
+
+    /**
+     * One added download and what was reported for it, kept so that it can be added again.
+     */
+    private static class DownloadRequest {
+        /** Nothing has been reported yet. */
+        static final int WAITING = 0;
+        /** Reported with 0 or a negative code; never retried. */
+        static final int SETTLED = 1;
+        /** Reported with a positive code. */
+        static final int FAILED = 2;
+
+        final String url;
+        final String destination;
+        int state = WAITING;
+
+        DownloadRequest(String url, String destination) {
+            this.url = url;
+            this.destination = destination;
         }
     }
 
